A caller can list several runtime permissions, but it has no way to say that some of them are essential. Today, if the user finally refuses such a permission, the requester keeps going and shows a dialog, plus any explanation or settings prompts, for every remaining permission, even though the app cannot use them without the essential one. I want a way to mark permissions as required. When a required one ends up denied, the permissions not yet asked for should be skipped and reported as denied, and the listener should hear the result straight away. Callers that mark nothing must see exactly today's behaviour.

The requester works through a queue. `request()` puts every permission that is not granted into `mPending`, and `next()` takes them out one at a time. When one is refused, `onAnswer` sends it to `mBeenDenied` or `mGoSetting`. If the matching interceptor is missing, it does `mDenied.add(permission); next();`. The return from settings in `onActivityResult` does the same through `(granted ? mGranted : mDenied).add(mCurrent); next();`. So a final denial always moves on to the next queued permission. The only thing that stops the queue early is `cancel()`, and that happens only when an interceptor's executor is cancelled or when Android returns empty result arrays.

That treats every permission as equally optional. A typical caller asks for something like a camera permission and then a few others that only matter if the camera works. If the user refuses the camera permission for good, the user still gets a system dialog for each remaining permission, and possibly a rationale or settings prompt from the caller's interceptors as well. Those prompts are wasted and annoying. The caller cannot prevent them today. Its only lever is calling `cancel()` from inside an interceptor, and that works only when an interceptor is installed for that branch and the caller reimplements the "is this one essential" logic in each interceptor.

I plan to add a builder option next to `permissions(...)`: `required(String...)`. It stores the marked permissions in a new `mRequired` list and, like `permissions(...)`, replaces any earlier call. Marking a permission does not add it to the request. Only permissions passed to `permissions(...)` get asked for, so a mark on a permission that is not in the list has no effect. I keep it this way because the order of asking is the caller's choice, and silently inserting permissions would make that order unclear.

The decision point needs to be the single moment a permission is settled as denied. There are three such moments now: the two interceptor-less branches in `onAnswer` and the not-granted case in `onActivityResult`. I will route all three through one private helper, `deny(permission)`. It adds the permission to `mDenied`. If the permission is in `mRequired` and something is still pending, it moves all of `mPending` into `mDenied`, clears the queue, and logs what it skipped. Then it calls `next()`. With the queue empty, `next()` goes straight to `finish()`, so the listener is told at once, and that path already exists and handles the listener being cleared. This mirrors what `cancel()` does with the rest of the queue, so the result shape is familiar to callers: denied holds the refused permission followed by the ones never asked.

I considered putting the check inside `next()` instead, looking at the last entry of `mDenied`. That would be fragile, because `next()` is also reached after grants and from `request()`. A helper called exactly where a denial is final is easier to read. It also keeps the pre-M path correct: `ask()` reports `onAnswer(permission, false)`, the rationale branch is skipped because of the SDK check, and without `mGoSetting` the denial lands in `deny()` like any other.

The denial only counts as final after the interceptors have had their chance. If `mBeenDenied` is set, a refused required permission first goes to that interceptor, which may ask again. Only a later answer that ends in one of the three denial points stops the queue. If `mGoSetting` is set, the user is sent to settings first, and the stop happens only if the permission is still not granted on return. This matters because the purpose of marking a permission required is that the app tries hard to get it. Skipping the rest before the rationale or settings step would undercut that.

`onActivityResult` changes from the conditional-list one-liner to an explicit branch: a grant adds to `mGranted` and calls `next()`, and a refusal calls `deny(mCurrent)`. The log line before it stays as it is.

The class Javadoc describes the flow of denials, and that description is incomplete once required permissions exist, so it gains a sentence saying that a required permission that ends up denied ends the request, with the rest reported as denied.

Here is an example. Take `permissions(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION)`, `required(CAMERA)`, no interceptors, nothing granted yet, and the user denies the camera with "don't ask again". Today the camera goes to `mDenied`, then dialogs appear for the microphone and the location, and suppose the user grants both. The listener gets granted [RECORD_AUDIO, ACCESS_FINE_LOCATION] and denied [CAMERA]. With the new lines, the listener gets granted [] and denied [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] right after the camera answer, and no further dialog appears.

A second example uses the same list with `required(ACCESS_FINE_LOCATION)`, the last one. The user grants the camera, denies the microphone, and denies the location. The microphone is not required, so the queue continues as before. The location denial reaches `deny()` with `mPending` empty, so nothing is skipped. The result is granted [CAMERA] and denied [RECORD_AUDIO, ACCESS_FINE_LOCATION], identical to today. That shows a caller gets most benefit from listing required permissions first. I leave that to the caller rather than reordering.

Edge cases. If a required permission is already granted when `request()` runs, it is never queued and can never trigger the stop. If `required()` is never called, `mRequired` is empty, `deny()` reduces to add-then-next, and behaviour is byte-for-byte today's. That covers the existing callers, which build requesters through `PnPermission.runtime(requestCode)` and forward `onActivityResult`. Neither changes. The `cancel()` path is untouched: it already denies the current permission and everything pending. `mRequired` persists across repeated `request()` calls, the same way `mPermissions` does, because both are configuration and not per-run state.

The listener interface stays the same. A caller that wants to know whether the stop happened can check whether a required permission is in the denied list. That is enough, and changing the interface would ripple into code outside this class.

A test should pin down several things with the interceptors absent. A denied required permission leaves no further `requestPermissions` calls and puts the skipped permissions in denied, in queue order. A denied optional permission still lets the queue continue. A required permission denied on return from settings also stops the queue. With `mBeenDenied` installed, a first refusal of a required permission goes to the interceptor and does not stop the queue. Finally, a requester with no required marks produces the same granted and denied lists as before for a mixed run.

@@ -24,7 +24,9 @@
  * Asks for runtime permissions one at a time. Already granted ones are skipped; for each other
  * one onBeforeRequest runs first, a denial that may be asked again goes to onBeenDenied and one
  * that may not goes to onGoSetting (the app's settings screen, checked again in
- * onActivityResult). Android's answer arrives through a headless fragment, so the host activity
+ * onActivityResult). A permission marked with required() that ends up denied ends the request:
+ * the ones not yet asked for are reported as denied without being asked. Android's answer
+ * arrives through a headless fragment, so the host activity
  * needs to forward only onActivityResult.
  */
 public class RuntimePermissionsRequester {
@@ -34,6 +36,7 @@
     private final Activity mActivity;
     private final int mRequestCode;
     private final List<String> mPermissions = new ArrayList<>();
+    private final List<String> mRequired = new ArrayList<>();
     private RequestInterceptor<String> mBeforeRequest;
     private RequestInterceptor<String> mBeenDenied;
     private RequestInterceptor<String> mGoSetting;
@@ -54,6 +57,19 @@
     public RuntimePermissionsRequester permissions(String... permissions) {
         mPermissions.clear();
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Marks permissions without which the request makes no sense. When one of them ends up
+     * denied (after onBeenDenied and onGoSetting had their chance), the permissions not yet asked
+     * for are not asked any more: they are reported as denied together with it. Only permissions
+     * also passed to {@link #permissions(String...)} are asked for; calling this again replaces
+     * the earlier marks.
+     */
+    public RuntimePermissionsRequester required(String... permissions) {
+        mRequired.clear();
+        mRequired.addAll(Arrays.asList(permissions));
         return this;
     }
 
@@ -101,8 +117,12 @@
         mWaitingSetting = false;
         boolean granted = isGranted(mCurrent);
         PnLog.v(TAG, "back from settings, " + mCurrent + " granted: " + granted);
-        (granted ? mGranted : mDenied).add(mCurrent);
-        next();
+        if (granted) {
+            mGranted.add(mCurrent);
+            next();
+        } else {
+            deny(mCurrent);
+        }
     }
 
     private void next() {
@@ -152,8 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
             if (mBeenDenied == null) {
-                mDenied.add(permission);
-                next();
+                deny(permission);
                 return;
             }
             mBeenDenied.intercept(permission, new StepExecutor(new Runnable() {
@@ -164,8 +183,7 @@
             }));
         } else {
             if (mGoSetting == null) {
-                mDenied.add(permission);
-                next();
+                deny(permission);
                 return;
             }
             mGoSetting.intercept(permission, new StepExecutor(new Runnable() {
@@ -175,6 +193,20 @@
                 }
             }));
         }
+    }
+
+    /**
+     * The current permission ends up denied. A required one stops the request here: the ones not
+     * yet asked for are denied with it and the listener hears it now.
+     */
+    private void deny(String permission) {
+        mDenied.add(permission);
+        if (mRequired.contains(permission) && !mPending.isEmpty()) {
+            PnLog.v(TAG, "required " + permission + " denied, skip " + mPending);
+            mDenied.addAll(mPending);
+            mPending.clear();
+        }
+        next();
     }
 
     private void openSettings() {
